Deleting the stored action log preferences does not really forget them. deletePrefXml removes the XML file by path, but if the preferences have already been used in the process, retrieveConfigPath and isActionLogOperationCompleted keep returning the old values, and the next storeConfigPath writes every old entry back to disk.

After deletion, every app id should read as never stored, straight away and after a restart, including when the package lookup fails. A leftover platform backup of the file must go too, with false returned if either file cannot be removed. Storing during a deletion should wait for it to finish.

The deletion code treats the preference file as an ordinary file. It asks the package manager for the data directory, builds the path under shared_prefs, and calls delete on the result. The other three methods never touch that path; they go through getSharedPreferences with PREF_FILE_KEY. So two views of the same data exist, and only one of them learns about the deletion.

That matters because the platform keeps one SharedPreferences object per file in the process and serves reads from its in-memory map. Once any of the store or read methods has run, the map is loaded, and removing the XML underneath does nothing to it. The deletion only works as its name suggests when nothing in the process has opened the preferences yet.

A concrete sequence shows it. Suppose storeConfigPath is called with "app1", "path/a" and true, and then deletePrefXml runs and returns true. Under the present lines retrieveConfigPath("app1") still gives "path/a" and isActionLogOperationCompleted("app1") still gives true. What I want is the empty string and false, which are the defaults those two reads already pass for an app id that was never stored.

The second half of the sequence is worse. If storeConfigPath is then called with "app2", "path/b" and false, apply writes the whole map, not just the two new entries. The file reappears holding the app1 config path and completed flag alongside the app2 ones, so the deletion is undone on disk as well. With the map emptied first, the same call leaves a file with only the app2 entries.

The core of the fix is therefore to clear through the preferences editor before removing anything by path. I use commit here rather than apply. An earlier apply may still be waiting to reach disk, and if the file were deleted ahead of it, that late write could recreate the file. commit returns only once its own write is dealt with, and the platform orders writes to one preference file, so older values cannot land after it.

I considered simply putting that one call at the top of deletePrefXml and stopping there. It is not enough, because storeConfigPath takes no lock at all while deletion synchronizes on the instance. A store that falls between the clear and the file removal would have its values in memory and its file deleted: reads would look right until the process ends, and then the value would be gone. Storing and deleting have to exclude each other.

Making storeConfigPath synchronize on the context instance would close that gap, but it ties a small preference write to a monitor that also guards whatever else synchronizes on the singleton. I prefer a small private nested class, ConfigStore, that owns the preference file and has its own monitor. Its store and deleteAll methods are synchronized, and the key formatting, the defaults and the file paths sit together, so the two views of the data can no longer drift apart unnoticed.

deletePrefXml keeps its synchronized block on the instance and calls the store from inside it, so anything that relies on deletion holding that monitor still gets it. The order is always the context first and the store second, and ConfigStore never reaches back for the outer monitor, so the nesting cannot deadlock. The reads stay unlocked. Each one fetches a single value from an object that is already safe for concurrent use, and a reader has no reason to wait for disk work.

There is a cost to accept: a thread calling storeConfigPath while a deletion is running now waits for that deletion, including its disk write. Deletion already does file work on the calling thread, and I expect it to be rare, so a short wait is a fair price for not losing a value. Outside that case, storing still uses apply and does not wait for the disk.

The backup file needs attention as well. While rewriting a preference file the platform keeps the previous content beside it with a .bak suffix, and it restores from that copy on the next load if it finds one. Normally a successful write removes it. If the clearing write fails, though, the backup may still hold the old values, and deleting only the XML would let them return after a restart. So deleteAll removes both files, attempts the second even when the first cannot be deleted, and reports success only if neither remains.

This is also why I do not act on the result of commit. The map in memory is emptied whether or not the write succeeds, and the two deletions then decide what is left on disk. Returning false for a failed write when both files are gone would report a problem that does not exist. The meaning of the return value stays close to today's: false only when a file is present and cannot be deleted, now counting the backup too.

The package lookup keeps its existing handling. If the name is not found, the same warning is logged and the method returns true. The difference is that the values have been cleared before the lookup, so this path now forgets them too instead of leaving everything in place. I do the clearing first on purpose, since it does not depend on knowing the data directory. The helper that finds the directory returns null in that case, and deleteAll treats that as having no files to remove.

The stored format does not move. The two key patterns, the preference file name and private mode are the same, so values written earlier are still read. The application context is still fetched on each use rather than captured when ConfigStore is built; the singleton is constructed in its own private constructor, probably before the core holds a context, so capturing it there would be fragile. The limit I leave alone is another process that has the same file open: its in-memory map is its own, and nothing here reaches it.

A test on a device or with a simulated context should pin down the sequence above: store for one app id, delete, and expect true, then the empty string and false. It should next store for a second app id and check that the file contains nothing for the first. Another case places a .bak file beside the XML and expects both gone. A last one deletes when nothing was ever stored and expects true with no file left, because the clearing write may create an empty one that the removal must then take away.

@@ -4,7 +4,7 @@
  * terminate drive the analytics engine, and isStarted means the engine is not terminated. The
  * application context always comes from SdkCore, so SdkCore must hold a context before start,
  * getLoader or any preference method runs. The config path and the operation-completed flag are
- * stored per app id.
+ * stored per app id; deletePrefXml forgets them for every app id, in memory as well as on disk.
  */
 package com.draratro.csx.bda.actionlog.internal;
 
@@ -34,10 +34,19 @@
     public static final String BASE_CONFIG_PATH = "com.draratro.csx.bda.actionlog.config";
     private static final String ACTION_LOG_OPERATION_COMPLETED_KEY = "%s_action_log_operation_completed";
 
+    /**
+     * Where the platform keeps preference files below the data directory, and the suffixes of the
+     * file itself and of the backup it keeps next to it while rewriting it.
+     */
+    private static final String PREF_DIR = "shared_prefs";
+    private static final String PREF_XML_SUFFIX = ".xml";
+    private static final String PREF_BACKUP_SUFFIX = ".bak";
+
     private static final ActionLogUtilContext sActionLogUtilContext = new ActionLogUtilContext();
 
     private final Analytics mAnalytics;
     private final DataLoaderPool mLoaderPool;
+    private final ConfigStore mConfigStore;
 
     private boolean mEnableAutoEndpointChange;
     private String mCountryCodeForEndpoint;
@@ -47,6 +56,7 @@
     private ActionLogUtilContext() {
         mAnalytics = Analytics.getInstance();
         mLoaderPool = DataLoaderPool.getInstance();
+        mConfigStore = new ConfigStore();
         mConfigLoaderCallBackMutex = new Object();
     }
 
@@ -129,81 +139,115 @@
 
     public void storeConfigPath(String appId, String endpoint, boolean isOperationCompleted) {
 
-        SharedPreferences prefs =
-                SdkCore.getInstance().getApplicationContext().getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(String.format(CFG_KEY, appId), endpoint);
-        edit.putBoolean(String.format(ACTION_LOG_OPERATION_COMPLETED_KEY, appId), isOperationCompleted);
-        // apply writes both values as one batch that reaches disk in the background, while readers
-        // in the same process see the new values at once.
-        edit.apply();
+        mConfigStore.store(appId, endpoint, isOperationCompleted);
     }
 
     public String retrieveConfigPath(String appId) {
 
         // get Already applied config path
-        SharedPreferences prefs =
-                SdkCore.getInstance().getApplicationContext().getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
-
-        // Returns an empty string when nothing was stored for this app id.
-        return prefs.getString(String.format(CFG_KEY, appId), "");
+        return mConfigStore.getConfigPath(appId);
     }
 
     public boolean isActionLogOperationCompleted(String appId) {
 
-        SharedPreferences prefs =
-                SdkCore.getInstance().getApplicationContext().getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
-
-        // Defaults to false when the flag was never stored.
-        return prefs.getBoolean(String.format(ACTION_LOG_OPERATION_COMPLETED_KEY, appId), false);
-    }
-
-    /**
-     * Deletes <dataDir>/shared_prefs/com.draratro.csx.bda.actionlog.pref.xml by path. Returns false
-     * only when the file exists and deleting it fails.
+        return mConfigStore.isOperationCompleted(appId);
+    }
+
+    /**
+     * Forgets the stored values of every app id and deletes the preference file together with its
+     * backup. Returns false only when one of these files exists and deleting it fails.
      */
     public boolean deletePrefXml() {
 
         synchronized (this) {
-            ApplicationInfo appinfo;
+            return mConfigStore.deleteAll();
+        }
+    }
+
+    /**
+     * Shared lock object handed to callers; this class never synchronizes on it itself.
+     */
+    public Object getConfigLoaderCallBackMutex() {
+        return mConfigLoaderCallBackMutex;
+    }
+
+    /**
+     * Owns the preference file: its values, the copy of them the platform holds in memory, and the
+     * files on disk. Storing and deleting exclude each other, so no value is stored halfway through
+     * a deletion. Reads fetch a single value and take no lock.
+     */
+    private static final class ConfigStore {
+
+        synchronized void store(String appId, String configPath, boolean isOperationCompleted) {
+
+            final SharedPreferences.Editor edit = openPrefs().edit();
+            edit.putString(String.format(CFG_KEY, appId), configPath);
+            edit.putBoolean(String.format(ACTION_LOG_OPERATION_COMPLETED_KEY, appId), isOperationCompleted);
+            // apply writes both values as one batch that reaches disk in the background, while
+            // readers in the same process see the new values at once.
+            edit.apply();
+        }
+
+        String getConfigPath(String appId) {
+            // Returns an empty string when nothing was stored for this app id.
+            return openPrefs().getString(String.format(CFG_KEY, appId), "");
+        }
+
+        boolean isOperationCompleted(String appId) {
+            // Defaults to false when the flag was never stored.
+            return openPrefs().getBoolean(String.format(ACTION_LOG_OPERATION_COMPLETED_KEY, appId), false);
+        }
+
+        synchronized boolean deleteAll() {
+
+            // Clearing empties the in-memory copy, which would otherwise outlive the file and be
+            // written back by the next store. commit also waits for its write, so that no earlier
+            // apply can recreate the file afterwards. Its result does not matter here, because the
+            // files are deleted below in any case.
+            openPrefs().edit().clear().commit();
+
+            final File prefDir = findPrefDir();
+            if (prefDir == null) {
+                return true;
+            }
+
+            // The platform restores a leftover backup on the next load, so it has to go as well,
+            // even when the file itself cannot be deleted.
+            final String prefXmlName = PREF_FILE_KEY + PREF_XML_SUFFIX;
+            final boolean prefDeleted = deleteIfExists(new File(prefDir, prefXmlName));
+            final boolean backupDeleted = deleteIfExists(new File(prefDir, prefXmlName + PREF_BACKUP_SUFFIX));
+
+            return prefDeleted && backupDeleted;
+        }
+
+        private SharedPreferences openPrefs() {
+            return SdkCore.getInstance()
+                          .getApplicationContext()
+                          .getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when the package is unknown. That is logged and treated as no file to delete.
+         */
+        private File findPrefDir() {
+
+            final Context context = SdkCore.getInstance().getApplicationContext();
 
             try {
-                appinfo = SdkCore.getInstance()
-                                  .getApplicationContext()
-                                  .getPackageManager()
-                                  .getApplicationInfo(SdkCore.getInstance().getApplicationContext().getPackageName(),
-                                                      PackageManager.GET_META_DATA);
+                final ApplicationInfo appinfo =
+                        context.getPackageManager()
+                               .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return new File(appinfo.dataDir, PREF_DIR);
 
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is logged and treated as nothing to delete, so the method
-                // reports success.
                 ActionLogUtilLogger.getLogger()
                                    .w(TAG, String.format("%s application has not exist", e.getLocalizedMessage()));
-                return true;
+                return null;
             }
-
-            final String prefXmlPath = appinfo.dataDir
-                    + File.separator
-                    + "shared_prefs"
-                    + File.separator
-                    + PREF_FILE_KEY
-                    + ".xml";
-
-            File prefFile = new File(prefXmlPath);
-
-            if (prefFile.exists()) {
-                return prefFile.delete();
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Shared lock object handed to callers; this class never synchronizes on it itself.
-     */
-    public Object getConfigLoaderCallBackMutex() {
-        return mConfigLoaderCallBackMutex;
+        }
+
+        private boolean deleteIfExists(File file) {
+            return !file.exists() || file.delete();
+        }
     }
 }
